The pending edits on the privacy screen never clear when a user flips a switch back to where it started. The screen then reports unsaved changes and sends a request that changes nothing. Callers that know a setting's loaded value should be able to record an edit so that reverting it drops the pending change.

Today `onEditSwitch` always puts the latest value into `changedPrivacySettings`, and the field comment says so plainly: a switch set back to its original value still counts as pending. `isUserPrivacyChanged` only checks whether the map is non-empty. So turning a switch off and then on again leaves an entry behind, and the screen reports a change. `save` would then send a request that changes nothing. The view model never stores the loaded values. `loadScreenData` hands the repository result straight to the caller, so only the caller knows what each setting was.

I could make the view model remember the loaded settings by wrapping the callback in `loadScreenData`. That would tie this class to the shape of the response, which it does not inspect anywhere, and it would change what the loading path does. The smaller option is a three-argument `onEditSwitch` that also takes the original value. It removes the entry when the new value matches the original and stores it otherwise. The two-argument method stays exactly as it is, so existing callers, including the activity that gets this view model through `ViewModelProviders`, behave as before. The field comment has to be rewritten, because it would no longer be the whole truth.

Here is an example with a setting loaded as true. The user switches it off and then back on. Under the present lines the map ends as {id: true}, `isUserPrivacyChanged` returns true, and `save` emits loading and then sends the value 1. With the new overload, the first edit leaves {id: false} and the second, with original true, removes the key. `isUserPrivacyChanged` then returns false, and `save` emits loading followed at once by success with null data. If the setting was loaded as false and switched on, the result is {id: true}, the same as today.

One edge case remains. If a save is in flight, that entry has already been removed, so a revert during the request is a no-op removal. If the request then fails, the error path puts the failed value back because the key is absent. That mirrors the current handling and is probably acceptable, since the server state is then uncertain. A test should check that a revert empties the map and that a non-matching value is stored. It should also check that the two-argument method still keeps a reverted value.

@@ -21,8 +21,9 @@
 
 public final class UserPrivacyViewModel extends BaseViewModel {
     /**
-     * Only the latest value per id is kept; switching a setting back to its original value still
-     * counts as a pending change.
+     * Only the latest value per id is kept. Edits recorded through onEditSwitch(id, value) still
+     * count as pending when they switch a setting back to its original value; the overload that
+     * also takes the original value drops the entry instead.
      */
     private HashMap<String, Boolean> changedPrivacySettings = new HashMap();
 
@@ -33,6 +34,18 @@
 
     public final void onEditSwitch(String id, boolean value) {
         this.changedPrivacySettings.put(id, Boolean.valueOf(value));
+    }
+
+    /**
+     * Records an edit like onEditSwitch(id, value), but forgets the pending change when the switch
+     * is set back to the value the setting had when the screen was loaded.
+     */
+    public final void onEditSwitch(String id, boolean value, boolean originalValue) {
+        if (value == originalValue) {
+            this.changedPrivacySettings.remove(id);
+        } else {
+            this.changedPrivacySettings.put(id, Boolean.valueOf(value));
+        }
     }
 
     public final boolean isUserPrivacyChanged() {
